When a database call fails, the caller gets little to go on. A failed insert is dropped without a word: the row is simply not written and nothing tells the caller. A failed select, update or delete throws SQLite's own message, which does not say which table or statement was involved. An empty column list or an empty value map only shows up later as an SQL syntax error. Every failure should be reported. The message should name the operation, the table and the SQL or columns involved, and it should not include the stored values. Insert failures should reach the caller.

This class is the single place where the app's maps of column names and values become SQL. The way it reports trouble is uneven. query_insert calls getWritableDatabase().insert, and that method catches any SQLException inside the platform and returns -1. The return value is dropped here, so a rejected insert leaves no trace. The caller believes the row exists until a later select comes back without it. DataBaseHelper writes every one of its four tables through query_insert, so this affects every table.

The other paths fail in the opposite way. They let the platform exception through, but with only SQLite's own text. query_select_cursor builds its SQL from the field list, the where map and a free extraSql fragment. If extraSql holds a bad clause or names a column that an older database file lacks, rawQuery throws something like "no such column: x". Nothing says which table, which statement or which caller produced it. The class comment on DATABASE_VERSION already admits this case: columns added to a model's fields() later do not reach an existing file. That mismatch is probably the most likely real failure, and the current message gives no hint of its source.

Two inputs also fail late and unclearly. createTable with an empty field list produces "CREATE TABLE t ()", and that fails inside onCreate as a bare syntax error. query_select_cursor with an empty field list produces "SELECT  FROM t", with two spaces, and also fails as a syntax error. An empty map given to query_insert makes insert try a row with no columns, which fails and, again, returns -1 silently. These are plain caller mistakes, and the right response is an IllegalArgumentException that says what is missing.

I want every failing statement to come out as an android.database.SQLException whose message names the action, the table and the SQL or columns. Keeping that exception type matters. SQLiteException already extends it, so any catch block that handles today's exceptions will still catch the new ones. The original exception travels as the cause, which keeps SQLite's own text and stack trace. I put its message at the end of the new one so a single log line tells the whole story.

A small private method builds these exceptions from an action word ("select from", "insert into", "update", "delete from"), the table and a detail string. The select, update, delete, truncate and insert paths then each wrap their platform call in a try and rethrow through it. The alternative is to add the table name separately in each catch, but that would leave seven slightly different message shapes. One builder keeps them uniform.

What goes into the detail needs care, because these tables hold account and transaction data. The SQL text built here never holds values. The where map becomes "key = ?" placeholders, and the values go only into args. So I can include the full SQL, and for the where clauses I give only the number of args, not their contents. For inserts the detail is the set of column names from the ContentValues, again without values. extraSql is joined into the SQL as written, so it appears in the message exactly as the caller wrote it. That is the caller's own text, and it is usually what the caller most needs to see.

For query_insert I switch from insert to insertOrThrow. That is the platform's variant with the same arguments, and it throws instead of returning -1. Throwing is the only way the failure reaches the caller. Returning the row id or a boolean instead would change the void signature that DataBaseHelper compiles against, and it would still let a caller ignore the result. This is a behaviour change a caller will notice: an insert that silently did nothing before now throws. The task asks for exactly that.

I do not treat zero affected rows from update or delete as an error. Updating or deleting by a where map that matches nothing is normal for callers, such as removing a transaction that is already gone. Throwing there would break correct code. Only a real SQL failure should surface. update and delete in the platform already throw on SQL errors instead of swallowing them, so for these two the change is only the message and the context.

The empty-input checks go where the SQL is assembled. createTable rejects an empty list with a message naming the table. query_select_cursor rejects an empty field list. query_insert rejects an empty map. query_update rejects an empty valueMap. The platform would refuse that last one anyway, with a bare "Empty values" IllegalArgumentException, so the only change there is that the message now names the table. I check only isEmpty and add no separate null checks. A null map or list behaves as it does today, and guarding against null is not the aim here.

An example under the current lines. Take query_select_cursor on the user table with fields [transactionid], whereMap {custacno=A1} and extraSql "ORDER BY x", on a file where x does not exist. The SQL is "SELECT transactionid FROM <table> WHERE custacno = ? ORDER BY x" with args [A1]. The caller gets SQLiteException "no such column: x" plus the platform's code suffix. Under the new lines the caller gets an SQLException reading "Could not select from table <table> (SQL "SELECT transactionid FROM <table> WHERE custacno = ? ORDER BY x" with 1 args): no such column: x ...". The SQLiteException is the cause, and A1 appears nowhere in the text.

A second example. query_insert on the print table with a map whose column is missing from an older file. Today insert returns -1 and the call simply returns. Under the new lines insertOrThrow throws. The rethrown message reads "Could not insert into table <table> (columns [..]): table <table> has no column named ...". query_insert with an empty map now throws IllegalArgumentException "No values to insert into table <table>" instead of silently writing nothing.

rawQuery compiles its statement before it returns the cursor, so syntax and missing-column errors do surface inside the try around it. Errors that occur only while the cursor is being stepped come up later, in the caller's hands, and stay as they are. getReadableDatabase and getWritableDatabase sit inside the same try blocks. A failure to open the file is therefore also reported with the table the caller was after, which helps. onCreate runs inside that open, but the createTable message comes as an IllegalArgumentException, not an SQLException, so it would arrive unwrapped.

The class comment gets one sentence saying that failed statements throw an SQLException naming the table and SQL or columns, but not the values. The existing comments in query_update and query_delete about empty where maps stay true: the where string is still passed unchanged, and it is only moved into a local so the message can use it. The comment in query_select_cursorformobile stays next to its rawQuery. I need one new import, android.database.SQLException.

Tests should pin down several things. An insert into a missing column throws SQLException whose message contains the table and column names and whose cause is the original. An empty insert map, an empty select field list and an empty field list for createTable each throw IllegalArgumentException naming the table. A select with a bad extraSql carries the full SQL and the arg count but none of the arg values. An update or delete that matches no rows still returns normally. A successful insert, select, update and delete behave exactly as before.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,7 +28,9 @@
 /**
  * The one SQLite database of the app and the queries DataBaseHelper builds on. A where map becomes
  * "key = ?" conditions joined by AND, with its values passed as parameters; extra SQL is appended
- * as it stands. A null value is written as empty text, so no column comes back NULL.
+ * as it stands. A null value is written as empty text, so no column comes back NULL. A failed
+ * statement throws an SQLException whose message names the table and the SQL or columns, never the
+ * values.
  */
 public class DataBaseManager extends SQLiteOpenHelper {
 
@@ -80,6 +83,9 @@
     }
 
     private static String createTable(String table, List<String> fields) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create table " + table + " without columns");
+        }
         StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (");
         for (int i = 0; i < fields.size(); i++) {
             // Example: fields [transactionid, custacno] give "CREATE TABLE t (transactionid
@@ -114,12 +120,35 @@
         return sql.toString();
     }
 
+    /**
+     * Wraps a failed call in an SQLException that names the action, the table and the SQL or
+     * columns. Values are left out of the message; the cause keeps SQLite's own report.
+     */
+    private static SQLException failure(String action, String table, String detail,
+                                        SQLException cause) {
+        return new SQLException("Could not " + action + " table " + table + " (" + detail + "): "
+                + cause.getMessage(), cause);
+    }
+
     public void query_insert(String table, Map<String, String> map) {
-        getWritableDatabase().insert(table, null, values(map));
+        if (map.isEmpty()) {
+            throw new IllegalArgumentException("No values to insert into table " + table);
+        }
+        ContentValues values = values(map);
+        try {
+            // insertOrThrow reports the failure, where insert would only return -1 and leave the
+            // row unwritten without a word to the caller.
+            getWritableDatabase().insertOrThrow(table, null, values);
+        } catch (SQLException e) {
+            throw failure("insert into", table, "columns " + values.keySet(), e);
+        }
     }
 
     public Cursor query_select_cursor(String table, List<String> fields,
                                       Map<String, String> whereMap, String extraSql) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("No columns to select from table " + table);
+        }
         List<String> args = new ArrayList<String>();
         String where = where(whereMap, args);
         String sql = "SELECT " + String.join(", ", fields) + " FROM " + table
@@ -127,37 +156,70 @@
                 + (extraSql == null ? "" : " " + extraSql);
         // With no conditions and no extraSql, the SQL is just SELECT fields FROM table. extraSql
         // follows after one space, so it must be a clause that can end a SELECT, such as ORDER BY.
-        return getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+        try {
+            return getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
+        } catch (SQLException e) {
+            throw failure("select from", table, "SQL \"" + sql + "\" with " + args.size()
+                    + " args", e);
+        }
     }
 
     public Cursor query_select_cursorformobile(String table, int transactionid, String extraSql) {
         String sql = "SELECT * FROM " + table + " WHERE " + MobileModel.KEY_TRANSACTION_ID + " = ?"
                 + (extraSql == null ? "" : " " + extraSql);
         // The id is passed as its decimal text and bound as a parameter.
-        return getReadableDatabase().rawQuery(sql, new String[]{transactionid + ""});
+        try {
+            return getReadableDatabase().rawQuery(sql, new String[]{transactionid + ""});
+        } catch (SQLException e) {
+            throw failure("select from", table, "SQL \"" + sql + "\" with 1 args", e);
+        }
     }
 
     public Cursor query_select_cursorforAllmobile(String table) {
-        return getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+        String sql = "SELECT * FROM " + table;
+        try {
+            return getReadableDatabase().rawQuery(sql, null);
+        } catch (SQLException e) {
+            throw failure("select from", table, "SQL \"" + sql + "\"", e);
+        }
     }
 
     public void query_update(String table, Map<String, String> valueMap,
                              Map<String, String> whereMap) {
+        if (valueMap.isEmpty()) {
+            throw new IllegalArgumentException("No values to update in table " + table);
+        }
         List<String> args = new ArrayList<String>();
+        String where = where(whereMap, args);
         // Android treats an empty where clause as none, so a null or empty whereMap updates every
         // row.
-        getWritableDatabase().update(table, values(valueMap), where(whereMap, args),
-                args.toArray(new String[0]));
+        try {
+            getWritableDatabase().update(table, values(valueMap), where,
+                    args.toArray(new String[0]));
+        } catch (SQLException e) {
+            throw failure("update", table, "columns " + valueMap.keySet() + " where \"" + where
+                    + "\" with " + args.size() + " args", e);
+        }
     }
 
     public void query_delete(String table, Map<String, String> whereMap) {
         List<String> args = new ArrayList<String>();
+        String where = where(whereMap, args);
         // As in query_update, a null or empty whereMap deletes every row.
-        getWritableDatabase().delete(table, where(whereMap, args), args.toArray(new String[0]));
+        try {
+            getWritableDatabase().delete(table, where, args.toArray(new String[0]));
+        } catch (SQLException e) {
+            throw failure("delete from", table, "where \"" + where + "\" with " + args.size()
+                    + " args", e);
+        }
     }
 
     public void truncate_table(String table) {
         // Removes every row but keeps the table and its columns.
-        getWritableDatabase().delete(table, null, null);
+        try {
+            getWritableDatabase().delete(table, null, null);
+        } catch (SQLException e) {
+            throw failure("truncate", table, "all rows", e);
+        }
     }
 }
